The helpers can give the duration of a media file, but not of a raw PCM chunk. Callers that feed buffers into an AudioTrack cannot easily tell how long each chunk plays. A utility is wanted that turns a PCM byte count into milliseconds for a given sample rate, channel count and encoding.

The utilities already know what PCM is made of. bytesPerSample maps an encoding to its byte width, for example 2 for 16-bit and 1 for 8-bit. The only duration helper, however, goes through MediaPlayer and needs a file on disk. Code that works with raw buffers, such as the mixing helpers or a track built by createAudioTrack, has to do the frame arithmetic itself to learn how much time a buffer covers. That arithmetic is easy to get wrong. A caller can forget the channel count, or multiply by 1000 in int and overflow on large chunks.

I will add durationOfPcm(byteCount, sampleRate, channelCount, audioFormat), returning a long in milliseconds. It reuses bytesPerSample for the sample width, so an encoding it does not support throws the same IllegalArgumentException it throws today. I would rather not accept a bytes-per-sample integer directly. The rest of the file passes AudioFormat encoding constants, and one lookup table keeps the widths consistent. I will also extend the header comment so it still describes everything the class offers.

The calculation first converts bytes to whole frames, byteCount / (bytesPerSample × channelCount). A trailing partial frame cannot be played, so it is dropped. The frame count is then multiplied by 1000L, making the product long arithmetic before the division by sampleRate. The result is rounded down to whole milliseconds. A sample rate or channel count of zero or less would mean dividing by zero or returning a meaningless value, and so would a negative byte count. All three are rejected with an IllegalArgumentException that names the offending values.

Some examples: 3840 bytes of 16-bit stereo at 48000 Hz is 960 frames, which gives 20 ms. 1764 bytes of 16-bit mono at 44100 Hz is 882 frames, also 20 ms. 3 bytes of 16-bit mono is one whole frame, so 1000 / 44100 rounds down to 0 ms. A test should pin down these cases, the rejection of a zero sample rate, and an unsupported encoding still raising the exception from bytesPerSample. No existing method changes behaviour.

@@ -3,8 +3,8 @@
  * in place on the caller's buffer. They view its bytes as native-order 16-bit samples or as signed
  * 8-bit samples, then average or add them and clamp to the sample range. The remaining helpers map
  * a 0–100 volume to a gain factor, build and start a streaming AudioTrack from explicit values or
- * from a MediaFormat, read a media file's duration through MediaPlayer, and give the byte width of
- * a PCM encoding.
+ * from a MediaFormat, read a media file's duration through MediaPlayer, compute the playback length
+ * of a raw PCM chunk, and give the byte width of a PCM encoding.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -218,6 +218,25 @@
         return -1;
     }
 
+    /**
+     * Playback length in milliseconds of a raw PCM chunk, rounded down to whole milliseconds.
+     *
+     * @param byteCount    size of the chunk in bytes
+     * @param sampleRate   frames per second
+     * @param channelCount interleaved channels per frame
+     * @param audioFormat  any encoding accepted by bytesPerSample
+     */
+    public static long durationOfPcm(int byteCount, int sampleRate, int channelCount, int audioFormat) {
+        if (byteCount < 0 || sampleRate <= 0 || channelCount <= 0)
+            throw new IllegalArgumentException("invalid pcm parameters: " + byteCount + ", "
+                    + sampleRate + ", " + channelCount);
+
+        int bytesPerFrame = bytesPerSample(audioFormat) * channelCount;
+        // Partial frames at the end are ignored, since they cannot be played; 1000L keeps the
+        // product in long so large chunks do not overflow.
+        return (byteCount / bytesPerFrame) * 1000L / sampleRate;
+    }
+
     public static int bytesPerSample(int audioFormat) {
         switch (audioFormat) {
             case AudioFormat.ENCODING_PCM_16BIT:
